The values read from the bundled settings file are never checked. If the base URL or the key is missing, the methods return null. Requests then go to a URL that starts with "null", and signatures are computed over the text "null". A base URL without its trailing slash runs straight into the request path. A key of the wrong length only fails later, when an answer is decrypted. The settings, and the base URL override, should be checked when they are used. A broken value should fail at once with a message that names the setting at fault, never the key itself.

Today `settings` loads `assets/query.properties` into a `Properties` object and keeps it. Nothing looks at what it loaded. `baseurl` returns either the `query.baseurl` system property or `getProperty("baseurl")`. `queryKey` returns `getProperty("queryKey")`. Both pass the raw value on. A key that is absent from the file comes back as null, and the callers go ahead with it.

The damage shows up far from its cause. The request code builds URLs by plain concatenation, as `QueryNative.baseurl(...) + VpnUtil.Companion.getPointsListPath()`. `HttpUrl.get` then fails on "null..." with a parse error that says nothing about the settings file.

`auth` joins `pkgName(context) + tsp + queryKey(keyContext)`. With a missing key and package "a.b" at timestamp "123", it hashes "a.b123null" and sends a well-formed but wrong Authorization header. `symbol` instead throws a NullPointerException, because `ens` calls `getBytes` on the null key. The backend only answers with a rejection. On the client, the decryption that uses the same null key fails in the AES helper.

The doc comment on `baseurl` promises a value "ending with "/"". Nothing enforces that. Take a file entry of "http://10.0.2.2:8080" and a path like "api/points". Today the result is "http://10.0.2.2:8080api/points", which points at a different port or fails to parse.

I want the checks tied to the moment a value is used. Each failure should be an `IllegalStateException`, the same type `settings` already throws when the asset cannot be read.

The key check belongs at load time. Its rule is fixed by the doc comment on `queryKey`: the key is 16 bytes. A new private `checkKey` verifies that the entry is present and that its UTF-8 encoding is exactly `KEY_LENGTH`, which is 16. `settings` calls it before assigning the field. The existing "if loading throws, settings stays null and the next call tries again" contract then covers a failed check too. That sentence in the javadoc needs to mention checking.

The error message names the setting and the byte count it found, never the value. A 15-character key yields "queryKey in assets/query.properties must be 16 bytes, got 15". A missing one yields "queryKey in assets/query.properties is not set".

The base URL cannot be checked the same way at load time. The override wins over the file, and when it is set the file's entry is never read. The test support sets `query.baseurl` and clears it again. Those tests probably ship a settings file of their own, and I cannot assume its `baseurl` entry is usable. If `settings` rejected a bad file URL on load, every `queryKey` call in a test running against an override would fail over a value nobody reads. So `baseurl` checks whichever value it is about to return, on every call. The check is a few string tests, so this costs nothing that matters, and the override stays uncached as it is today. The source text in the message says which of the two values was wrong.

A base URL that is null or blank is an error. So is one that does not start with "http://" or "https://", because `HttpUrl.get` would reject it later anyway. A missing trailing slash is different. I append it instead of throwing, because the intent of such a value is clear and the callers depend on the slash.

With that rule, the example file entry becomes "http://10.0.2.2:8080/" and the request lands on "http://10.0.2.2:8080/api/points". A value that already ends in "/" comes back unchanged. Anything the test backend passes today keeps working, as long as it is an http(s) URL, which a mock server's URL probably always is.

Two results change for callers. An empty `query.baseurl` property used to be returned as "", and it now throws. A key of the wrong length used to fail only in decryption, and it now fails on the first key-based call. `baseurl` reads the file when no override is set, so it also fails then. That is wanted, because the file is broken.

I considered trimming whitespace from the key. I am not doing it, because a trailing space would silently change every signature the backend checks. Requiring exactly 16 bytes already exposes stray whitespace.

The property names "baseurl" and "queryKey" become private constants, since they now appear in both the lookups and the messages. The public `BASE_URL_PROPERTY` stays as it is. The header comment and the `symbol` comment should say that key-based calls can now also fail on a bad settings file.

Tests should pin down several cases:
- an override without a slash gains one;
- an override with a slash is unchanged;
- a blank or schemeless override throws with "system property query.baseurl" in the message;
- a settings file whose key is not 16 bytes makes `queryKey` throw without the key appearing in the message;
- after such a failure, a later call with a fixed file loads successfully.

@@ -2,7 +2,9 @@
  * Supplies the values that requests are built and signed with. settings reads the bundled
  * properties file once per process, and every key-based method goes through it, so only the first
  * caller pays for the asset read. auth and symbol both need queryKey. symbol also needs
- * AppConfig.onCreate to have set appContext first.
+ * AppConfig.onCreate to have set appContext first. The key is checked when the file is read and the
+ * base URL whenever it is returned, so a broken setting fails with a message naming it instead of
+ * producing wrong URLs or signatures later.
  */
 package com.rentenor.gemstone.query;
 
@@ -28,11 +30,21 @@
 
     public static final String BASE_URL_PROPERTY = "query.baseurl";
 
+    private static final String BASE_URL_SETTING = "baseurl";
+
+    private static final String KEY_SETTING = "queryKey";
+
+    /**
+     * Length in bytes (UTF-8) that the AES key must have.
+     */
+    private static final int KEY_LENGTH = 16;
+
     private static Properties settings;
 
     /**
-     * Synchronized so that two first callers cannot both load the file. If loading throws,
-     * settings stays null and the next call tries again.
+     * Synchronized so that two first callers cannot both load the file. The key is checked before
+     * the loaded values are kept: if loading or checking throws, settings stays null and the next
+     * call tries again.
      */
     private static synchronized Properties settings(Context context) {
         if (settings == null) {
@@ -42,9 +54,40 @@
             } catch (IOException e) {
                 throw new IllegalStateException("assets/query.properties is missing", e);
             }
+            checkKey(loaded.getProperty(KEY_SETTING));
             settings = loaded;
         }
         return settings;
+    }
+
+    /**
+     * Returns the base URL with a trailing "/", adding it when the value lacks one, so that the
+     * request paths appended by the callers land under it. A missing, blank or non-http(s) value
+     * is an error naming where it came from.
+     */
+    private static String checkBaseUrl(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(source + " is not set");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException(source + " must start with http:// or https://, got " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Fails unless the key is present and KEY_LENGTH bytes long. The message never contains the
+     * key itself.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalStateException(KEY_SETTING + " in assets/query.properties is not set");
+        }
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        if (length != KEY_LENGTH) {
+            throw new IllegalStateException(KEY_SETTING + " in assets/query.properties must be "
+                    + KEY_LENGTH + " bytes, got " + length);
+        }
     }
 
     /**
@@ -53,15 +96,21 @@
     public static String baseurl(Context context) {
         String override = System.getProperty(BASE_URL_PROPERTY);
         // The system property is read on every call and not cached, so setting it takes effect on
-        // the next call.
-        return override != null ? override : settings(context).getProperty("baseurl");
+        // the next call. It wins over the file, so the file's entry is only read and checked when
+        // no override is set.
+        if (override != null) {
+            return checkBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return checkBaseUrl(settings(context).getProperty(BASE_URL_SETTING),
+                BASE_URL_SETTING + " in assets/query.properties");
     }
 
     /**
-     * The AES key (16 bytes) the answers are encrypted with.
+     * The AES key (16 bytes) the answers are encrypted with. It is checked when the file is read,
+     * so it is never null and always has that length.
      */
     public static String queryKey(Context context) {
-        return settings(context).getProperty("queryKey");
+        return settings(context).getProperty(KEY_SETTING);
     }
 
     public static String pkgName(Context context) {
@@ -89,7 +138,7 @@
      */
     public static String symbol() {
         // Reads AppConfig.appContext, so it throws if called before the Application's onCreate has
-        // run.
+        // run. Like every key-based method it also throws when the key fails its check.
         return ens(queryKey(AppConfig.appContext));
     }
 
